The company picker list forgets which invoice head the user chose. Tapping a row passes that head to the select listener, but every row looks the same afterwards. When the picker is reopened, nothing shows the head currently in use. The list should mark one head as selected. Tapping a row should move the mark to that row, and the caller should be able to set the mark up front, read it back, or clear it. The listener must still be told about every tap exactly as it is today.

Today `onBindViewHolder` does three things for each row. It installs a click listener on `rlTxt` that forwards the captured `info` to `onInvoiceHeadSelectListener` when one is set. It writes `info.getInvoiceName()` into `tvTxt`. It toggles `viewBorder` so that only the last row hides its divider. No state survives a tap. The adapter has no notion of a chosen item, so every row binds identically, and nothing records which head the user picked.

The popup that owns this adapter builds it with its own list and installs a select listener. That flow should keep working untouched. The listener still fires on every tap, with the same `InvoiceHeadInfo`, even when the user taps the row that is already marked. Only the row appearance and the new selection accessors are added on top of that.

The first design question is what identifies "the selected one". The obvious candidate is a selected position, an int field compared against `i` in `onBindViewHolder`. That has the same weakness the `getItemId` comment already admits: positions shift when earlier items are inserted or removed. `mDatas` is stored by reference and may change behind the adapter's back, so a position would start marking the wrong head after such a change.

I track the selected `InvoiceHeadInfo` instance itself in a new field instead. Binding then compares `info == mSelectedInfo`, and the mark follows the object wherever it moves in the list. I compare by identity rather than through `indexOf`/`equals`. I do not know how `InvoiceHeadInfo` defines equality, and two heads with equal fields would otherwise both light up.

For the visual state I use the view's selected state on both `rlTxt` and `tvTxt`. That is the standard Android idiom. A state-list background or text colour in the row layout can react to it without the adapter knowing colours or drawables. Hard-coding a background colour here would clash with whatever styling the layout already has. The row layout probably needs a selector for the state to show, which still has to be checked. Like the divider code, binding sets the state in both directions (`info == mSelectedInfo` yields true or false) because holders are recycled. Otherwise a recycled holder could carry a stale mark into another row.

Changing the selection goes through one public method, `setSelectedInvoiceHead`. Taps use it, and callers use it to preset the mark before showing the list. The method returns early if the same instance is already selected. Otherwise it finds the old and new rows with a small identity-based index helper, stores the new instance, and calls `notifyItemChanged` for each row it actually found. I prefer this to `notifyDataSetChanged` because only two rows change, and it avoids rebinding the whole list on every tap. Calling it from inside the click handler is safe because a click is not dispatched during layout.

The click handler updates the selection first and then reads the listener field at click time exactly as before. The existing comment about late-set listeners stays true. A matching `getSelectedInvoiceHead` lets the caller read the current choice back.

The edge cases are these. Passing null clears the mark. The helper returns -1 for null, so only the old row is refreshed. Selecting an instance that is not in `mDatas` stores it but refreshes only the old row. If that instance is later added to the list and the adapter is notified, it binds as selected, which seems right for a preset made before data arrives. If the same instance appears twice in the list, both rows bind as selected, but only the first is refreshed on change. That is acceptable since the list is not expected to repeat heads.

Here is an example with items A, B, C and nothing selected. With the present lines, tapping B calls the listener with B and every row keeps identical state. With the new lines, tapping B finds no old row (index -1), stores B, and refreshes position 1, which rebinds with `rlTxt` and `tvTxt` selected. The listener then receives B. Tapping C next refreshes positions 1 and 2: B binds unselected and C binds selected, and the listener receives C. Calling `setSelectedInvoiceHead(null)` afterwards refreshes position 2 only and leaves no row marked.

A test should pin down the following. A tap both moves the mark and still notifies the listener. Re-tapping the selected row still notifies the listener without extra refreshes. A preset selection binds as selected on first bind. Clearing with null unmarks the previous row. After a head is inserted before the selected one, the mark stays on the same instance rather than the same position. The file header should also say that the adapter now keeps a selection.

@@ -1,7 +1,8 @@
 /*
- * Shows invoice head names as single-line text rows. Tapping a row hands that InvoiceHeadInfo to
- * the select listener. Every row except the last shows a divider view. The list is kept as passed,
- * so later changes appear once the adapter is notified.
+ * Shows invoice head names as single-line text rows. Tapping a row marks it as the selected head
+ * and hands that InvoiceHeadInfo to the select listener. The selected row's views are put into the
+ * selected state so the layout can style it. Every row except the last shows a divider view. The
+ * list is kept as passed, so later changes appear once the adapter is notified.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -26,6 +27,11 @@
      */
     private List<InvoiceHeadInfo> mDatas;
     private OnInvoiceHeadSelectListener onInvoiceHeadSelectListener;
+    /**
+     * The selected head, matched by identity rather than position so the mark follows the item
+     * when the list changes. Null means no row is selected.
+     */
+    private InvoiceHeadInfo mSelectedInfo;
 
 
     public CompanyAdapter(Context context, List<InvoiceHeadInfo> list) {
@@ -50,6 +56,9 @@
         holder.rlTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the selection mark first; the listener is still told about every tap, even
+                // on the row that is already selected.
+                setSelectedInvoiceHead(info);
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks.
                 if (onInvoiceHeadSelectListener != null) {
@@ -58,6 +67,11 @@
             }
         });
         holder.tvTxt.setText(info.getInvoiceName());
+
+        // Set in both directions because holders are recycled.
+        boolean selected = info == mSelectedInfo;
+        holder.rlTxt.setSelected(selected);
+        holder.tvTxt.setSelected(selected);
 
         // Example: with 3 items, positions 0 and 1 show the divider and position 2 hides it. Both
         // branches set visibility because holders are recycled.
@@ -105,4 +119,39 @@
     public void setOnInvoiceHeadSelectListener(OnInvoiceHeadSelectListener onInvoiceHeadSelectListener) {
         this.onInvoiceHeadSelectListener = onInvoiceHeadSelectListener;
     }
+
+    public InvoiceHeadInfo getSelectedInvoiceHead() {
+        return mSelectedInfo;
+    }
+
+    /**
+     * Marks the given head as selected and refreshes the rows that change. Pass null to clear the
+     * selection. Does not call the select listener.
+     */
+    public void setSelectedInvoiceHead(InvoiceHeadInfo info) {
+        if (info == mSelectedInfo) {
+            return;
+        }
+        int oldPosition = indexOfInfo(mSelectedInfo);
+        mSelectedInfo = info;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfInfo(info);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfInfo(InvoiceHeadInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int k = 0; k < mDatas.size(); k++) {
+            if (mDatas.get(k) == info) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
